The month report's list of spending per name comes out in whatever order the internal grouping happens to produce. It is not ordered by amount or by name, and it can shuffle between refreshes. Users want the list ordered from the largest spend to the smallest, so the biggest costs of the month sit at the top. Names with equal totals should appear in a fixed order.

Today showZx groups the month's records by name, skipping 工资 and 理财, into a HashMap. It then walks groupedByCategory.entrySet() directly. For each group it sums the parsed amounts into categoryTotal, takes Math.abs, and appends a ReportWaterEntity to relist, which goes to adapter.addAllAndClear. The comment under that loop already admits the list order follows HashMap iteration and not amount or name. So the order the user sees comes from hash codes of the name strings and the map's capacity. That has nothing to do with spending. A report whose purpose is showing where the money went is much more useful when the largest item leads.

The obvious fix would be to sort relist after it is built, comparing the money stored on each ReportWaterEntity. But this class only ever sets values on that entity and never reads them back. I would rather not lean on its getters. Instead I sort the map entries before the loop runs. A small private helper, sumAmount, adds up a group's parsed amounts and returns the absolute value. It uses the same summation order and the same Math.abs as the loop, so the sort key equals the money each row will show. A Comparator puts larger totals first. When totals are equal it falls back to String.compareTo on the name. That is code-unit order, not pinyin, but it is deterministic. I use an anonymous Comparator and Collections.sort instead of List.sort or lambdas-only APIs. The grouping is already guarded for API 24, and the sort itself should run everywhere without a version check. Below API 24 the map is empty and sorting an empty list is harmless.

The loop body does not change. It still resets categoryTotal and key, keeps the last record's key, and builds the entity the same way. Only the iteration source changes to the sorted list. The day grouping, the chart points, the 总支出 and 平均值 labels, and the empty-date early return are untouched. Because sorting, whenever there are two or more names, parses every amount before the loop does, a malformed amount now fails slightly earlier. It still fails on the same records as before. The comment about HashMap ordering becomes false and has to say the list is ordered by amount, largest first, with ties by name. Two new imports are needed, java.util.Collections and java.util.Comparator.

For an example, take a month with 餐饮 records of -30 and -20 and one 交通 record of -80. Today the two rows appear in hash order, which may well be 餐饮 50 then 交通 80. With the sort they always appear as 交通 80 then 餐饮 50. A name with mixed signs, say +10 and -30, sums to -20 and ranks by 20, which matches the money shown on its row. Two names both at 40 appear in the order their strings compare.

A test should pin down that rows come out in descending money order and that ties are broken by name. It should also check that the money values and keys on each row are the same as before. The chart data and both labels should stay identical for the same records.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +146,18 @@
     String key = ""; // 定义一个变量用来存储当前类别的key
 
     /**
+     * Sums a group's amounts in list order and makes the result positive, the same way showZx
+     * computes each name's money, so sorting by it matches the shown values.
+     */
+    private float sumAmount(List<FlowingWaterEntity> list) {
+        float total = 0;
+        for (FlowingWaterEntity e : list) {
+            total += Float.parseFloat(e.getAmount());
+        }
+        return Math.abs(total);
+    }
+
+    /**
      * Rebuilds the whole month report from stored records: name totals for the list first, then
      * day points for the chart, then the total and average labels.
      */
@@ -180,8 +194,17 @@
             }
         }
 
+        // 按金额从大到小排列，金额相同时按名称排列
+        List<Map.Entry<String, List<FlowingWaterEntity>>> sortedCategories = new ArrayList<>(groupedByCategory.entrySet());
+        Collections.sort(sortedCategories, new Comparator<Map.Entry<String, List<FlowingWaterEntity>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<FlowingWaterEntity>> a, Map.Entry<String, List<FlowingWaterEntity>> b) {
+                int byTotal = Float.compare(sumAmount(b.getValue()), sumAmount(a.getValue()));
+                return byTotal != 0 ? byTotal : a.getKey().compareTo(b.getKey());
+            }
+        });
         // 遍历每个分组并计算总金额
-        for (Map.Entry<String, List<FlowingWaterEntity>> entry : groupedByCategory.entrySet()) {
+        for (Map.Entry<String, List<FlowingWaterEntity>> entry : sortedCategories) {
             categoryTotal = 0; // 初始化当前类别的总金额变量
             key = ""; // 初始化当前类别的key
             System.out.println("Type: " + entry.getKey());
@@ -202,7 +225,7 @@
             reportWaterEntity.setKey(key);
             relist.add(reportWaterEntity);
         }
-        // List order follows HashMap iteration, not amount or name.
+        // List order is by money, largest first; equal amounts follow name order.
         adapter.addAllAndClear(relist);
 
 
